A recheck query row gives the quantity to be rechecked and the quantity already checked, but nothing connects the two. Every caller that wants to show what is left has to subtract for itself, and must also decide what to do when more was checked than the bill asked for.

Let a row report how many are still to be checked, how many were checked beyond the total, and whether checking is not started, partial, done or over. A row with both counts at 0 must not read as done. The JSON, the existing getters and their values stay as they are.

The row holds two numbers that only mean something together, total and check_quantity, and today it hands them out separately. The comment above getTotal says so outright: nothing relates the one to the other, and any remaining-to-check figure is worked out by the caller. A recheck screen exists largely to answer how much is left, so the row leaves out the most natural question about itself.

The subtraction is trivial, but the decisions around it are not. If a row has total 10 and check_quantity 12, a caller that simply subtracts shows -2 remaining. Another caller may clamp it to 0 and lose the fact that two too many were counted. A third may test for equality to decide that a row is finished and never see this one as finished. Each choice is defensible alone, but they should not differ between screens.

The item binding for this query already reads both getTotal and getCheck_quantity from the row, so the two numbers do reach the display side by side. Extra getters on the bean suit that kind of use, since a layout expression can read them just as it reads the existing ones. Whether the layout should show them is a separate question, and nothing here forces it to.

I want three answers rather than one. getRemaining_quantity gives total less check_quantity but never below 0. getExcess_quantity gives the opposite difference, also never below 0. Splitting them means neither figure needs a sign to be interpreted, and an over-checked row is still visible as such. A single signed difference would be shorter, but it would push the interpretation back to every caller, which is the present awkwardness.

The third answer is getRecheck_progress, which returns one of four int constants: not started, partly, done or over. An enum would be the other obvious form. I prefer plain ints because flag, total and check_quantity are all ints here already, and a switch or a comparison in a caller stays simple. The constants are static and carry no Expose annotation, and they do not describe anything the server sends.

It is tempting to tie progress to flag, since flag may well be some kind of status. Nothing in these lines says what its values mean, though, so building on it would be a guess. Progress therefore comes from the two counts alone, and the comment on the constants says that flag is not consulted. If the server's status and the counts ever disagree, a caller can still see both.

The awkward case is zero. The comment on the count fields already warns that an int omitted from the JSON arrives as 0 and cannot be told apart from a real 0. With both counts at 0, a plain check_quantity >= total test would call the row done, which is the worst possible reading of missing data. So I test for nothing checked first, and such a row is not started. A row whose total really is 0 gets the same answer, which is harmless because its remaining quantity is 0 as well.

An omitted total with a non-zero checked count cannot be repaired in the same way. With total 0 and check_quantity 3, the row reports an excess of 3 and progress over. That follows from the numbers as received, and hiding it would also hide a genuine over-check against a zero total. I note the consequence beside the existing warning instead of inventing a special value for it.

Going through two rows makes the difference concrete. For total 10 and check_quantity 4, the row today offers 10 and 4 and no more; with the new getters it also gives 6 remaining, 0 excess and PROGRESS_PARTLY. For total 10 and check_quantity 12, getTotal and getCheck_quantity still return 10 and 12, while the new getters give 0 remaining, 2 excess and PROGRESS_OVER. Setting check_quantity to 10 gives 0, 0 and PROGRESS_DONE.

All three results are computed on each call rather than kept in fields. setCheck_quantity can change the count after the row has been parsed, and a stored result would then go stale unless every setter refreshed it. It would also add instance fields to a class that is mapped to JSON, which I want to avoid. A subtraction and a few comparisons cost nothing that matters in a list row. Negative counts are probably never sent, so I do not add rules for them; a negative checked count simply reads as not started.

Several comments stop being true or complete once this exists. The header says that no accessor converts anything, which now holds only for the accessors of the fields, and it should mention that the derived values are not part of the JSON. The one on getTotal must stop telling callers to do the arithmetic. getCheck_quantity deserves a line saying that the count is not capped at total, since that is why the excess exists. The class description gains the derived figures too.

A test should pin the boundaries rather than the middle. Using setTotal and setCheck_quantity, I would cover 10 with 0, 9, 10 and 11 checked, expecting not started, partly, done and over, with remaining 10, 1, 0 and 0 and excess 0, 0, 0 and 1. I would add the row with both counts at 0, which must be not started, and the row with 0 and 3. One further case should change the checked count on the same object and read progress again, so that nobody later stores the result.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of a recheck query result from JSON. The bill id, product name, colour, size and
  * unit are public and only have getters, while the bill, client, product and count details are
- * private with getter/setter pairs. No accessor validates or converts anything, so dates and notes
- * stay as the text received; absent values come back null, or 0 for the int fields.
+ * private with getter/setter pairs. No field accessor validates or converts anything, so dates and
+ * notes stay as the text received; absent values come back null, or 0 for the int fields. The
+ * remaining and excess quantities and the recheck progress are worked out from the two counts on
+ * each call and are not part of the JSON.
  */
 package com.welbelor.aamvp.bean.recheck;
 
@@ -10,11 +12,30 @@
 import com.welbelor.aamvp.common.base.BaseBean;
 
 /**
- * 复核查询的一行：单据、往来单位、商品及应复核与已复核数量
+ * 复核查询的一行：单据、往来单位、商品及应复核与已复核数量，
+ * 并由这两个数量得出待复核数量、超出数量和复核进度
  */
 public class RecheckQueryBean extends BaseBean {
 
     /**
+     * Results of getRecheck_progress. They follow from total and check_quantity only; flag is not
+     * consulted. This one means that nothing has been checked yet.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Something has been checked, but less than total.
+     */
+    public static final int PROGRESS_PARTLY = 1;
+    /**
+     * Exactly total has been checked.
+     */
+    public static final int PROGRESS_DONE = 2;
+    /**
+     * More than total has been checked.
+     */
+    public static final int PROGRESS_OVER = 3;
+
+    /**
      * Public fields without setters; code that needs to change them assigns the field directly.
      */
     @Expose
@@ -62,7 +83,8 @@
     private String note;
     /**
      * flag, total and check_quantity are ints that default to 0 when the JSON omits them, which
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. A row with both counts at 0 therefore reads as not
+     * started rather than done, and without a total any checked quantity counts as excess.
      */
     @Expose
     private int flag;
@@ -204,8 +226,8 @@
     }
 
     /**
-     * Returns total as stored; nothing here relates it to check_quantity, so any
-     * remaining-to-check figure is worked out by the caller.
+     * Returns total as stored, whatever has been checked so far; getRemaining_quantity gives the
+     * part that is still to be checked.
      */
     public int getTotal() {
         return total;
@@ -215,6 +237,10 @@
         this.total = total;
     }
 
+    /**
+     * Returns the checked count as stored. It is not capped at total; getExcess_quantity gives the
+     * part that goes beyond it.
+     */
     public int getCheck_quantity() {
         return check_quantity;
     }
@@ -222,4 +248,33 @@
     public void setCheck_quantity(int check_quantity) {
         this.check_quantity = check_quantity;
     }
+
+    /**
+     * Returns how many are still to be checked: total less check_quantity, but never below 0, so a
+     * row checked past its total has nothing remaining.
+     */
+    public int getRemaining_quantity() {
+        return Math.max(total - check_quantity, 0);
+    }
+
+    /**
+     * Returns how many were checked beyond total, or 0 when the checked count does not exceed it.
+     */
+    public int getExcess_quantity() {
+        return Math.max(check_quantity - total, 0);
+    }
+
+    /**
+     * Returns one of the PROGRESS_ constants for the current counts. Nothing checked is tested
+     * first, so that a row whose counts are both 0 is not taken for a finished one.
+     */
+    public int getRecheck_progress() {
+        if (check_quantity <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (check_quantity < total) {
+            return PROGRESS_PARTLY;
+        }
+        return check_quantity == total ? PROGRESS_DONE : PROGRESS_OVER;
+    }
 }
